The voice input tests spell out the same sequences again and again. The two recording tests each build their own recorder and event log and repeat the start, stop and wait for a callback. The two transcription tests each set the service address, start the client and wait for it to close, with slightly different wait conditions. This buries what each test is really about and lets the copies drift apart. Each sequence should be stated once, so that a test shows only its own inputs and expectations. Every existing check must still hold and no scenario may go.

The tests in this class drive two things by hand: a recorder that is started and stopped, and a client that streams a file to a WebSocket address. Each drive has a fixed shape. For the recorder it is start, something that happens while the button is down, stop, then a wait until a callback has reached the log. For the client it is set RTASRClient.URL_PROPERTY, call startTranscription, then wait until the last log entry is "closed". Both shapes are written out in full wherever they are needed, together with the Events and AudioRecorderHelper setup.

The copies have already begun to differ in ways that carry no meaning. The speech test waits on events.log.isNotEmpty(), while the error test waits on a size of 1 and then 2. One transcription wait uses last() and the other lastOrNull(), only because one log already holds the recording line and the other starts empty. Someone reading the tests has to work out whether those differences matter, and they do not. The differences that do matter, such as the held period or the refused port, sit among them.

I want one log per test, held as a property, and a recorder property that reports to it. JUnit 4 builds a fresh instance of the test class for each test method, so a property gives the same isolation as the local variables do today. The recorder needs more care, because property initialisers run before any setup method. Utils is initialised in initUtils, and the helper probably relies on that, if not in its constructor then soon after. Making the recorder lazy means it is first built when a test presses, which is after setup, just as it is now.

The recording shape becomes pressAndRelease, which takes the action to run while the button is held and defaults to doing nothing. The three uses map onto it directly: the speech test waits until fed.get() equals pcm.size, the press without permission holds for no time at all, and the silent press sleeps for 100 ms. The order of start, hold and stop is unchanged in each case, and a failure inside the hold still ends the test before the stop, as it does at present.

The wait inside it has to work for a first and a second press alike, so it reads the log size before starting and waits for at least one more entry. In the speech test the log is empty, so the target is 1, and waiting for a size of at least 1 is exactly what isNotEmpty() says. In the error test the first press goes from 0 to 1. The second starts from a log holding one "recording error" and waits for 2, the same numbers the test has as literals today.

I choose at least rather than exactly, and that deserves a check, since the error test currently compares with ==. If a press without permission gave two callbacks at once, today's wait would never see a size of 1 and would end in "timed out". With the new condition the test moves on, and the second press then waits for a third entry. Either that never comes and the wait times out, or it does and the closing assertEquals against two "recording error" entries fails, printing the real log. Surplus callbacks are still caught, and often with a clearer message. In the speech test single() keeps guarding the same thing.

The transcription shape becomes transcribe, taking a port and a path. For port 40001 the property is set to ws://127.0.0.1:40001/asr by either test today, and the shared function builds the same string. It waits with lastOrNull(), which suits both cases: on the empty log of the unreachable test it gives null until a callback lands, and on a log that already holds the recording line it gives the same value as last().

I considered having transcribe create its own Events and hand back the log, which would spare the speech test its step of skipping the first entry. That would weaken the test, though. Today a stray recorder callback that arrives during transcription lands between the transcription entries and breaks the expectations on them. With separate logs it would vanish unnoticed. So the recorder and the client go on sharing one log, and the skip stays.

One ordering does move. In the unreachable test the address is set before the temporary file is written, and it will be set just afterwards. Writing 3200 zero bytes to a temporary file has no connection with that property, and the client is only constructed once both are done, so it meets the same state.

No new scenario is needed, because the behaviour under test is the same. What must stay pinned is already pinned: the recorded bytes match the fed ones, the two failed recordings give exactly two errors, and a refused connection gives "error" and then "closed". The comments on the permission case and on the pause before the stop explain the inputs, so they stay beside the calls they describe.

@@ -48,6 +48,29 @@
         override fun onClosed() = add("closed")
     }
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an empty
+    // log. The recorder and the client share it, so a stray callback from either one shows up.
+    private val events = Events()
+
+    // Lazy, so that it is built during the test, after initUtils has run.
+    private val recorder by lazy { AudioRecorderHelper().apply { setCallback(events) } }
+
+    /** Presses, runs [whileHeld], releases, and waits for a callback to be added to the log. */
+    private fun pressAndRelease(whileHeld: () -> Unit = {}) {
+        val before = events.log.size
+        recorder.startRecording()
+        whileHeld()
+        recorder.stopRecording()
+        waitOnMain { events.log.size >= before + 1 }
+    }
+
+    /** Sends the file at [path] to the service on the local [port] and waits until it is closed. */
+    private fun transcribe(port: Int, path: String) {
+        System.setProperty(RTASRClient.URL_PROPERTY, "ws://127.0.0.1:$port/asr")
+        RTASRClient(events).startTranscription(path)
+        waitOnMain { events.log.lastOrNull() == "closed" }
+    }
+
     private fun waitOnMain(done: () -> Boolean) {
         // Any wait longer than 60 s fails through check() with "timed out".
         val deadline = System.currentTimeMillis() + 60_000
@@ -74,12 +97,7 @@
         // fed counts the bytes the shadow source has handed out, so release waits until the whole
         // utterance has been read.
         val fed = feedMicrophone(pcm)
-        val events = Events()
-        val recorder = AudioRecorderHelper().apply { setCallback(events) }
-        recorder.startRecording() // press
-        waitOnMain { fed.get() == pcm.size }
-        recorder.stopRecording() // release
-        waitOnMain { events.log.isNotEmpty() }
+        pressAndRelease { waitOnMain { fed.get() == pcm.size } }
         // single() requires the success callback to be the only entry, with nothing before it, and
         // the text after the prefix is the file path.
         val path = events.log.single().removePrefix("recorded ")
@@ -87,11 +105,7 @@
         // header.
         assertTrue(File(path).readBytes().contentEquals(pcm))
 
-        AsrStubServer.start().use { server ->
-            System.setProperty(RTASRClient.URL_PROPERTY, "ws://127.0.0.1:${server.port}/asr")
-            RTASRClient(events).startTranscription(path)
-            waitOnMain { events.log.last() == "closed" }
-        }
+        AsrStubServer.start().use { server -> transcribe(server.port, path) }
         // The first entry is the recording line, so the transcription log begins after it.
         val log = events.log.drop(1)
         assertEquals(listOf("connected"), log.take(1))
@@ -106,20 +120,13 @@
 
     @Test
     fun recordingErrorsWithoutPermissionOrWithoutSound() {
-        val events = Events()
-        val recorder = AudioRecorderHelper().apply { setCallback(events) }
-        recorder.startRecording()
-        recorder.stopRecording()
         // With no RECORD_AUDIO permission, one start and stop yields exactly one callback.
-        waitOnMain { events.log.size == 1 }
+        pressAndRelease()
 
         grantMicrophone()
         feedMicrophone(ByteArray(0)) // no sound
-        recorder.startRecording()
         // The pause gives the recording thread time to start before the stop.
-        Thread.sleep(100)
-        recorder.stopRecording()
-        waitOnMain { events.log.size == 2 }
+        pressAndRelease { Thread.sleep(100) }
         Thread.sleep(100)
         // The extra pause and idle would surface a late third callback before the exact comparison
         // runs.
@@ -134,12 +141,9 @@
         // The socket is closed once its port is read, so nothing listens there and the connection
         // is refused.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty(RTASRClient.URL_PROPERTY, "ws://127.0.0.1:$port/asr")
         // The file holds 3200 zero bytes, enough to give the client something to stream.
         val file = File.createTempFile("voice", ".pcm").apply { writeBytes(ByteArray(3200)) }
-        val events = Events()
-        RTASRClient(events).startTranscription(file.path)
-        waitOnMain { events.log.lastOrNull() == "closed" }
+        transcribe(port, file.path)
         // Only "error" then "closed" appear, with no "connected" and no results.
         assertEquals(listOf("error", "closed"), events.log)
     }
